The shared constants class lists login states, timer states, setting keys, UI message codes and activity request codes. Many of these numbers repeat across groups: 1000 is both a login and a timer state, and 1001 and 1003 are both login states and message codes. Today, code holding a bare number cannot ask whether it is a legal member of a given group. Code that needs every stored setting key has to repeat the list by hand. Each group should be checkable, and the setting keys enumerable, from this one class, with all existing values unchanged.

Right now the class is nothing but static final fields. The login states are LOGIN_STATE_NONE 1000, STARTED 1001, COMPLATE 1003 and EXIT 1002. The timer states are MAIN_TIMER_STATE_NONE 1000, VERSION_CHECK 1002 and PERMISSION_CHECK 1003. The message codes fall into four sets: 1001 and 1003 to 1006, 1101 to 1104, 1201 to 1203, and 1991 to 1994. The three activity codes are 3800, 3801 and 1983. The comments already warn about the collisions. Timer and login states must live in separate variables, and a handler must never switch on SND_MSG codes and login states together. Those warnings are the whole safeguard, though. The file offers no way to check that an int handed to a method really belongs to the group it is supposed to come from.

Each group is defined by the declarations here. I know of the program that MainAppEnv.m_nLoginState starts at LOGIN_STATE_NONE and is later set to COMPLATE or EXIT. Any code that validates such a state would have to copy the four numbers. It would then drift the moment a state is added here. The same holds for the setting keys. MainActivity reads them one at a time, and the option dialogs write them one at a time. Anything that wants to reset or export all settings has to name sixteen fields by hand and hope none is missed.

So the feature is membership: for each group, the class states once which values make it up. It answers "is this value one of them" for ints, and gives both the membership answer and an ordered list for setting keys. This is this class's own job. It owns the groups, so it should own the definition of each group.

I keep each group in a private array placed right after the constants it lists. I considered public arrays, because that is what a constants class suggests at first sight. But a public static final int[] can have its elements overwritten by any caller. That would quietly break every later check. Private arrays with small boolean methods avoid that. For the setting keys, which callers may really want to iterate, I return a clone. Every caller gets its own copy, and the master list cannot be changed from outside.

Another approach the code invites is to rely on ranges. Message codes look banded by hundreds: 1001 for Setmainui, 1101 for login, 1201 for main, as the comment block says. But the bands have holes: 1002 is not a message code, and neither is 1007. The common codes sit at 1991 to 1994. The login states also carry a note that they are not in lifecycle order and must be compared only for equality. A range test would contradict that note and would accept 1002 or 1100 as a message. Explicit lists are the honest form, and they cost only a few lines each.

The int checks share one private helper, containsCode, which walks an int array and compares with ==. It sits at the end of the class, after REQUEST_CODE. The activity result array must come after REQUEST_CODE is declared anyway, and the other arrays only refer to constants declared above them. All the referenced fields are compile-time constants, so the array initialisers get their real values no matter where they sit. Static methods can call containsCode even though it appears later in the source.

isLoginState accepts exactly 1000, 1001, 1002 and 1003. isMainTimerState accepts 1000, 1002 and 1003. The overlap is real and stays: isLoginState(1002) and isMainTimerState(1002) are both true. These checks only say that a value is legal for a group. They cannot say which variable it came from, so the existing advice to keep the two kinds of state apart still stands. I say so in the doc comment, so nobody mistakes the check for a way to tell the two apart.

For messages, each of the four sets gets its own array beside its constants. This follows the grouping the comment block already describes. isSendMessage then checks all four. With the present constants, isSendMessage(1003) is true because SND_MSG_SET_NOW_STATUS is 1003. isSendMessage(1002) is false, since no message code uses 1002, even though 1002 is a login state. isSendMessage(1101) and isSendMessage(1994) are true, and 1100 is false. The doc comment repeats that 1001 and 1003 pass both isSendMessage and isLoginState, which matches the existing warning about switching on both.

isActivityResultCode covers REQUEST_CODE 1983, BATTERY_RESULT_CODE 3800 and OVERLAY_RESULT_CODE 3801. The existing comment says these differ so that one result callback can tell the requests apart. The new check adds the step before that: a callback can drop a code it never asked for. 3802 or 0 gives false.

The setting keys need more care, because they are the stored format. The array holds the sixteen INI_ fields, from INI_LAST_LOGIN_SVC_ID through INI_SEND_DEVICE_INFO, in declaration order. It holds the fields themselves, not retyped text, so the stored strings cannot drift. isIniKey compares with equals and is case-sensitive, because the settings store looks keys up by exact text. So isIniKey("USE_NOTIFY_ALARM") is true, while isIniKey("USE_NOTYFY_ALARM"), the field's spelling, is false. This is consistent with the comment that the stored key is the value text. DEFAULT_ROOT_RECORD_PATH is a default value, not a key, so it is left out, and isIniKey("/storage/emulated/0") is false. A null key returns false instead of throwing, because "is this one of our keys" has a plain answer for null.

The file header currently says "Nothing is computed here." Once the class has methods, that sentence is false, so I reword it. It will say that, apart from membership checks, nothing is computed. The other comments stay true: values still only matter by equality, and none of them moves.

Nothing existing is renamed or revalued. Every line I know of that uses these fields keeps working unchanged. That includes MainAppEnv's initial login state, the WriteKey and ReadINIString calls, the APP_TAG log call, and the DEFAULT_ROOT_RECORD_PATH assignment. No new import is needed, because clone on an array and enhanced for loops are plain Java. Adding a new constant later now means adding it to its group's array too. I place each array right next to its constants so that step is hard to miss.

A test should pin down several things. Each check accepts every constant of its own group and rejects a value just outside it, such as 1004 for login states, 1007 and 1100 for messages, and 3802 for activity codes. The known overlaps behave as documented: 1000 and 1002 pass both state checks, and 1001 and 1003 pass both isLoginState and isSendMessage. getIniKeys returns sixteen distinct strings in declaration order. Changing an element of the returned copy leaves a second call untouched. isIniKey is true for every returned key and false for null, for the path default and for the misspelled alarm key.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: login and timer state codes, the key names of stored settings, message
- * codes for UI updates, activity result codes and default column widths. Nothing is computed here.
+ * codes for UI updates, activity result codes and default column widths. Apart from membership
+ * checks that tell whether a value belongs to one of these groups, nothing is computed here.
  * The values only matter by equality, so they must stay stable for saved settings and message
  * handlers to keep matching.
  */
@@ -25,6 +26,21 @@
 	public static final int LOGIN_STATE_COMPLATE = 1003; //로그인 완료
 	public static final int LOGIN_STATE_EXIT = 1002;	//로그아웃
 	
+	private static final int[] LOGIN_STATES = {
+		LOGIN_STATE_NONE,
+		LOGIN_STATE_STARTED,
+		LOGIN_STATE_COMPLATE,
+		LOGIN_STATE_EXIT
+	};
+	
+	/**
+	 * True only for the four LOGIN_STATE values. 1000 and 1002 are also timer states, so this says
+	 * a value is a legal login state, not which variable it came from.
+	 */
+	public static boolean isLoginState(int nState) {
+		return containsCode(LOGIN_STATES, nState);
+	}
+	
 	/**
 	 * Settings are looked up by these string values, so renaming a field is harmless but changing
 	 * its text loses previously saved values.
@@ -57,6 +73,33 @@
 	public static final String INI_USE_INBOUND_AUTO_SEND = "USE_INBOUND_AUTO_SEND";
 	public static final String INI_SEND_DEVICE_INFO = "SEND_DEVICE_INFO";
 	
+	private static final String[] INI_KEYS = {
+		INI_LAST_LOGIN_SVC_ID, INI_LAST_LOGIN_USER_ID, INI_LAST_LOGIN_AGENT_NM, INI_RECORD_PATH,
+		INI_FREE_DISK_SPACE, INI_DB_SERVER_IP, INI_USE_DATA_NETWORK, INI_AUTO_SELECT_LAST_CONSULT_RESULT,
+		INI_USE_AUTO_CALL, INI_AUTO_CALL_WAIT_TIME, INI_MAX_NOANSWER_COUNT,
+		INI_USE_NOTYFY_ALARM, INI_USE_ALARM_DISK,
+		INI_USE_TWO_NUMBER, INI_USE_INBOUND_AUTO_SEND, INI_SEND_DEVICE_INFO
+	};
+	
+	/**
+	 * Returns a fresh copy of every stored setting key, in declaration order.
+	 */
+	public static String[] getIniKeys() {
+		return INI_KEYS.clone();
+	}
+	
+	/**
+	 * Matches the stored key text exactly (case-sensitive). DEFAULT_ROOT_RECORD_PATH is a value,
+	 * not a key, and is not matched.
+	 */
+	public static boolean isIniKey(String strKey) {
+		if (strKey == null) return false;
+		for (String strIniKey : INI_KEYS) {
+			if (strIniKey.equals(strKey)) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Timer states reuse 1000, the same value as LOGIN_STATE_NONE, so keep timer and login states
 	 * in separate variables.
@@ -64,6 +107,16 @@
 	public static final int MAIN_TIMER_STATE_NONE = 1000;
 	public static final int MAIN_TIMER_STATE_VERSION_CHECK = 1002;
 	public static final int MAIN_TIMER_STATE_PERMISSION_CHECK = 1003;
+	
+	private static final int[] MAIN_TIMER_STATES = {
+		MAIN_TIMER_STATE_NONE,
+		MAIN_TIMER_STATE_VERSION_CHECK,
+		MAIN_TIMER_STATE_PERMISSION_CHECK
+	};
+	
+	public static boolean isMainTimerState(int nState) {
+		return containsCode(MAIN_TIMER_STATES, nState);
+	}
 	
 	/**
 	 * 3800 and 3801 differ from each other and from REQUEST_CODE 1983, which lets one result
@@ -88,20 +141,59 @@
 	public static final int SND_MSG_SET_MAIN_LAYOUT_VISIABLE       = 1005;
 	public static final int SND_MSG_SET_RESERVED_COUNT             = 1006;
 	
+	private static final int[] SND_MSG_SET_MAIN_UI_CODES = {
+		SND_MSG_SET_LOGIN_INFO,
+		SND_MSG_SET_NOW_STATUS,
+		SND_MSG_SET_RECORD_COUNT,
+		SND_MSG_SET_MAIN_LAYOUT_VISIABLE,
+		SND_MSG_SET_RESERVED_COUNT
+	};
+	
 	
 	public static final int SND_MSG_LOGIN_SHOW_MSG_BOX             = 1101;
 	public static final int SND_MSG_LOGIN_FORCE_RELOGIN_OPTION     = 1102;
 	public static final int SND_MSG_LOGIN_START_LOGIN_THREAD       = 1103;
 	public static final int SND_MSG_LOGIN_INVISIABLE_AUTO_CALL     = 1104;
 	
+	private static final int[] SND_MSG_LOGIN_CODES = {
+		SND_MSG_LOGIN_SHOW_MSG_BOX,
+		SND_MSG_LOGIN_FORCE_RELOGIN_OPTION,
+		SND_MSG_LOGIN_START_LOGIN_THREAD,
+		SND_MSG_LOGIN_INVISIABLE_AUTO_CALL
+	};
+	
 	public static final int SND_MSG_MAIN_CLEAR_SCREEN              = 1201;
 	public static final int SND_MSG_NOANSWER_AND_AUTO_NEXT         = 1202;
 	public static final int SND_MSG_UPDATE_STATISTICS              = 1203;
+	
+	private static final int[] SND_MSG_MAIN_CODES = {
+		SND_MSG_MAIN_CLEAR_SCREEN,
+		SND_MSG_NOANSWER_AND_AUTO_NEXT,
+		SND_MSG_UPDATE_STATISTICS
+	};
 
 	public static final int SND_MSG_TOAST_MSG                      = 1991; //TOAST
 	public static final int SND_MSG_MSG_AND_EXIT                   = 1992;
 	public static final int SND_MSG_SHOW_MSG_BOX                   = 1993; //POPUP 공용 메시지 박스 출력 
 	public static final int SND_MSG_SET_NOTIFICATION               = 1994;
+	
+	private static final int[] SND_MSG_COMMON_CODES = {
+		SND_MSG_TOAST_MSG,
+		SND_MSG_MSG_AND_EXIT,
+		SND_MSG_SHOW_MSG_BOX,
+		SND_MSG_SET_NOTIFICATION
+	};
+	
+	/**
+	 * True for any SND_MSG code in the four sets above. 1001 and 1003 also pass isLoginState, so a
+	 * handler must still keep the two kinds apart.
+	 */
+	public static boolean isSendMessage(int nMsg) {
+		return containsCode(SND_MSG_SET_MAIN_UI_CODES, nMsg)
+			|| containsCode(SND_MSG_LOGIN_CODES, nMsg)
+			|| containsCode(SND_MSG_MAIN_CODES, nMsg)
+			|| containsCode(SND_MSG_COMMON_CODES, nMsg);
+	}
 
 	
 	
@@ -134,4 +226,25 @@
 	public static final int VIEW_WIDTH_MEMO = 500;			//비율고정
 	
 	public static final int REQUEST_CODE = 1983;
+	
+	private static final int[] ACTIVITY_RESULT_CODES = {
+		REQUEST_CODE,
+		BATTERY_RESULT_CODE,
+		OVERLAY_RESULT_CODE
+	};
+	
+	/**
+	 * True for the request codes the app starts activities with, so a result callback can ignore
+	 * codes it never asked for.
+	 */
+	public static boolean isActivityResultCode(int nCode) {
+		return containsCode(ACTIVITY_RESULT_CODES, nCode);
+	}
+	
+	private static boolean containsCode(int[] arCodes, int nCode) {
+		for (int nItem : arCodes) {
+			if (nItem == nCode) return true;
+		}
+		return false;
+	}
 }
